The adapter's helper that reports the time between two timestamps gives wrong and sometimes absurd results. It subtracts day, hour and minute separately, so 10:50 to 11:10 on the same day reads as one hour and minus forty minutes. Going from one month into the next, or from one year into the next, produces large negative day counts. Nothing borrows between fields.

The helper should report the real elapsed time as days, hours and minutes, in the same 天/时/分 text. Timestamps it can read today should still be read, and unreadable input should still give an empty string.

CounttwoDateDistance takes the two digits at positions 8-9, 11-12 and 14-15 of each string as day, hour and minute. It subtracts each field of the first string from the same field of the second and joins the three differences as text. The year and month positions are never read, and there is no carry between fields. When the second timestamp is the later one, the result is right only when every field of it is at least as large as the same field of the first.

Take a same-day example, 2024-01-03 10:50 followed by 2024-01-03 11:10. The method gives 0天1时-40分, but the real distance is twenty minutes. Across a month end it is worse. From 2024-01-31 23:50:00 to 2024-02-01 00:10:00 the day difference is 1 minus 31, the hour difference is 0 minus 23 and the minute difference is 10 minus 50, so the text is -30天-23时-40分. A wait of twenty minutes shows up as minus thirty days. Anything shown to a user from this helper is wrong whenever a field rolls over. For order times, rolling over midnight or a month end is routine.

The fix is to turn each timestamp into an absolute point in time, subtract once, and split the total into days, hours and minutes. The code already suggests a cheaper option: keep the field-wise subtraction and add borrowing, taking 60 from the hours when minutes go negative, 24 from the days when hours go negative, and so on. That works for minutes and hours. For days it needs the length of the month, which means reading the month and the year and knowing about leap years. That is the calendar arithmetic SimpleDateFormat and Date already do. So I parse with the standard library and let it handle the calendar.

I want every string the method reads correctly today to still be read. Today it ignores the separators completely, so 2024-01-03T10:20, 2024/01/03 10:20 and 2024-01-03 10:20:33 all work. A SimpleDateFormat pattern would require one exact separator. So I first rebuild each string into a canonical yyyy-MM-dd HH:mm form from fixed positions: year at 0-3, month at 5-6, day at 8-9, hour at 11-12, minute at 14-15. This reads the same positions as today plus the year and month, which real elapsed time needs anyway. A string shorter than sixteen characters still fails inside substring, the existing catch takes it, and the method returns the empty string as before. A null argument also still ends in the catch and returns "".

The parse is strict through setLenient(false). With lenient parsing, an impossible date such as 02-30 would roll over into March without any warning. Today such a date is accepted and gives a meaningless result. Strict parsing turns it into a ParseException, which the existing catch (Exception e) handles, so the method returns "". Input accepted today now gives the empty string when its date or time is impossible, or when letters stand in its year or month positions. I think that is right: no correct distance exists for a date that does not exist. Letters at the day and hour positions already fail today and still fail.

I parse both timestamps in UTC instead of the device's default zone. The strings carry no zone, so they are wall-clock times. If they were parsed in a zone with daylight saving, an interval crossing the switch would gain or lose an hour. In UTC, the difference is exactly the difference between the two wall-clock readings, which is what the old field-wise approach meant to report. The formatter gets a Locale.US so the digit fields are parsed the same way whatever the device language is.

I create a new SimpleDateFormat on each call instead of keeping one in a static field. The class is not thread-safe, and the method is public, so callers elsewhere may reach it from any thread. Parsing two short strings costs almost nothing next to inflating a row, so a shared instance is not worth the risk.

Seconds are dropped by the canonical form, as they are today, so the distance is still counted in whole minutes between the minute readings. The millisecond value of a minute-aligned time is an exact multiple of sixty thousand. Dividing by 60·1000 therefore gives whole epoch minutes with no rounding, even for times before 1970 where the value is negative.

The split into the 天/时/分 text uses plain long division by minutes-per-day and minutes-per-hour. I name those as constants next to the pattern so the arithmetic reads clearly. If the second timestamp is earlier than the first, the total is negative. Java's division and remainder round toward zero, so every non-zero field carries the minus sign and the zero fields stay plain 0. For a distance of -125 minutes that gives 0天-2时-5分, which keeps the per-field sign style the method already produces. I don't take the absolute value or return an empty string, because a caller may rely on a negative reading to detect reversed arguments.

Inputs that never roll over give the same text as before. The documented example, day 03 at 10:20 against day 05 at 12:45 in the same month, totals 3025 minutes, which splits into 2天2时25分, the same as today. The same-day case above becomes 0天0时20分, and the month-end case becomes 0天0时20分 instead of -30天-23时-40分.

The method's public name and its two String parameters stay as they are, because code elsewhere in the program probably calls it. The return type and the empty-string fallback stay too. The class comment at the top calls the result only "the difference" between two timestamps. I make it say real elapsed time, and I replace the method's own comment, which describes the field-by-field subtraction that is going away. The adapter's row binding, the checkbox handling and the ConsultClickBack callback are not involved. The fragment that builds the adapter, sets the delete mode and swaps the data sees no difference.

The new parts are three private helpers at the end of the class: one rebuilds the canonical string, one parses it to epoch minutes, and one formats a signed minute count. Splitting them this way lets the formatting be reasoned about apart from parsing. It also leaves CounttwoDateDistance as the same try/catch shell it is now, so its error behaviour stays easy to see. The new code needs java.text.ParseException, SimpleDateFormat, Date, Locale and TimeZone, so those imports are added next to java.util.List.

A test should pin down several cases. The same-day borrow is 10:50 to 11:10, giving 0天0时20分. The month rollover is 01-31 23:50 to 02-01 00:10, and a year rollover is 12-31 to 01-01. A leap day is 2024-02-28 12:00 to 2024-03-01 12:00, giving 2天0时0分. The reversed order should give the negative per-field form. A string with a T separator and a string with trailing seconds should give the same result as the plain form. An impossible date such as 2023-02-29, a string shorter than sixteen characters, and null should each give the empty string.

@@ -4,7 +4,8 @@
  * teacher's or the student's avatar and name are shown. deileTYpe, set later, shows the checkbox
  * column when it is 1. Clicks on dip_tuikuan_btn, the checkbox or its layout all go to the
  * ConsultClickBack registered through setConsultClickBack, together with the row position.
- * CounttwoDateDistance separately formats the difference between two timestamp strings.
+ * CounttwoDateDistance separately formats the real elapsed time between two timestamp strings as
+ * days, hours and minutes, counting correctly across day, month and year boundaries.
  */
 package com.mivatia.kaiyizhilu.myadapters;
 
@@ -22,7 +23,12 @@
 import com.mivatia.kaiyizhilu.utils.StringUtil;
 import com.mivatia.kaiyizhilu.widget.view.RectangleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TeacMyDPThreeConAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +39,12 @@
      */
     int type=0;
     int deileTYpe=0;//为1时显示勾选框
+    /**
+     * Canonical form CounttwoDateDistance rebuilds each timestamp into before parsing it.
+     */
+    private static final String DISTANCE_TIME_PATTERN="yyyy-MM-dd HH:mm";
+    private static final long MINUTES_PER_HOUR=60;
+    private static final long MINUTES_PER_DAY=24*MINUTES_PER_HOUR;
     public TeacMyDPThreeConAdapter(Context context, List<TeachDPTabconBean> data, int type) {
         this.context = context;
         this.data = data;
@@ -155,28 +167,22 @@
     }
 
     /**
-     * Reads the day, hour and minute from the fixed character positions 8-9, 11-12 and 14-15 of
-     * each string, then subtracts the first string's values from the second's, field by field. For
-     * example, day 03, hour 10, minute 20 against day 05, hour 12, minute 45 gives 2天2时25分. A
-     * string that is too short, or that has non-digits at those positions, throws inside the try,
+     * Measures the real time elapsed from the first timestamp to the second and splits it into
+     * days, hours and minutes. Each string is read from fixed positions: year 0-3, month 5-6,
+     * day 8-9, hour 11-12 and minute 14-15. The separators between them and anything after the
+     * minute, such as seconds, are ignored. Day, month and year boundaries are counted correctly,
+     * so 2024-01-31 23:50 against 2024-02-01 00:10 gives 0天0时20分, and day 03 10:20 against
+     * day 05 12:45 of the same month gives 2天2时25分. When the second timestamp is earlier, each
+     * non-zero field carries the minus sign, for example 0天-2时-5分. A null or too short string,
+     * non-digits at those positions, or an impossible date such as 02-30 throws inside the try,
      * and the method returns the empty string.
      */
     public String CounttwoDateDistance(String TimeStamp,String TimeStampone) {//计算两个时间
         String timededdd="";
         try {
-            int timehour=Integer.parseInt(TimeStamp.substring(11,13));
-            int timeMinute=Integer.parseInt(TimeStamp.substring(14,16));
-            int timeDay=Integer.parseInt(TimeStamp.substring(8,10));
-            int nowHour=Integer.parseInt(TimeStampone.substring(11,13));
-            int nowMinute=Integer.parseInt(TimeStampone.substring(14,16));
-            int nowDay=Integer.parseInt(TimeStampone.substring(8,10));
-            int housvalue=nowHour-timehour;
-            int minvalue=nowMinute-timeMinute;
-
-            String result111=minvalue + "分";
-            String result222=housvalue + "时";
-            String resultday=(nowDay-timeDay)+"天";
-           timededdd=resultday+result222+result111;
+            long startMinutes=parseToEpochMinutes(toCanonicalTimeStamp(TimeStamp));
+            long endMinutes=parseToEpochMinutes(toCanonicalTimeStamp(TimeStampone));
+            timededdd=formatMinuteDistance(endMinutes-startMinutes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,4 +216,39 @@
     public void setConsultClickBack(ConsultClickBack consultClickBack) {
         mConsultClickBack = consultClickBack;
     }
+
+    /**
+     * Rebuilds the fixed positions of a timestamp into DISTANCE_TIME_PATTERN, so any separator
+     * characters (a space or a T, dashes or slashes) are accepted. A string shorter than 16
+     * characters throws StringIndexOutOfBoundsException.
+     */
+    private String toCanonicalTimeStamp(String timeStamp) {
+        return timeStamp.substring(0,4)+"-"+timeStamp.substring(5,7)+"-"+timeStamp.substring(8,10)
+                +" "+timeStamp.substring(11,13)+":"+timeStamp.substring(14,16);
+    }
+
+    /**
+     * Parses a canonical timestamp as UTC wall-clock time and returns whole minutes since the
+     * epoch. Both ends use UTC so a daylight-saving change in the device's zone cannot add or drop
+     * an hour. Parsing is strict, so impossible dates throw instead of rolling over. A new
+     * formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private long parseToEpochMinutes(String canonicalTimeStamp) throws ParseException {
+        SimpleDateFormat format=new SimpleDateFormat(DISTANCE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date date=format.parse(canonicalTimeStamp);
+        return date.getTime()/(60*1000L);
+    }
+
+    /**
+     * Splits a signed number of minutes into the 天/时/分 text. Division rounds toward zero, so a
+     * negative distance puts the minus sign on each non-zero field: -125 gives 0天-2时-5分.
+     */
+    private String formatMinuteDistance(long totalMinutes) {
+        long days=totalMinutes/MINUTES_PER_DAY;
+        long hours=(totalMinutes%MINUTES_PER_DAY)/MINUTES_PER_HOUR;
+        long minutes=totalMinutes%MINUTES_PER_HOUR;
+        return days+"天"+hours+"时"+minutes+"分";
+    }
 }
